Picking the family that is already current in the home page's family picker sets the title and the selection again, but leaves the data on the page as it is. Someone who taps their own family because the page looks stale gets no reload and no sign that the tap counted. Treat that tap as a request to refresh: reload the family's data just as a switch does, and show a brief message, since the title will not change. Repeated taps within a few seconds should not trigger repeated reloads. Switching to a different family must keep working as it does now.

When a family is picked, onItemCheck writes the house name into the title, moves the dialog's selection, and then compares the picked houseId with the id in FamilyCache2. Everything that touches data sits inside that comparison: storing the id, posting a RefreshListEvent tagged with the fragment, and calling initOrRefreshData. If the ids are equal, the method simply ends. The comment above setCurrentPosition says as much: the title and selection are updated on a repeat pick, and only the work below is skipped.

That is sensible if the only purpose of the picker is to switch. From the user's side, though, tapping the family they are already in is a deliberate act, and the most likely reason for it is that the page looks out of date. At present the title is set to the same text, the selection lands on the same row, and nothing else happens. The need is small and local: the equal-id case should have a meaning of its own.

The obvious shortcut is to drop the comparison and always run the block. I don't want that, for two reasons. It would write the cached id again for no purpose, and it would let someone tapping the same row over and over send a request per tap. So I keep the comparison as it stands and give it a second branch, reached only when the ids match and enough time has passed since this listener last reloaded.

Both branches need the same two steps, the event and then initOrRefreshData, so I move them into a private reloadFamilyData method. Posting the event matters for the repeat pick too: its tag is the fragment, and subscribers probably use it to refresh lists that initOrRefreshData doesn't cover by itself. The order must not shift. On a switch the new id is stored first, then the event goes out, then the request starts, so anything that reads the cache during either step sees the new family.

For the limit I pick three seconds, long enough to absorb impatient tapping and short enough that a later, intended refresh is not refused. I measure it with System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, and then the wait could stretch far beyond three seconds. Values from nanoTime only mean something as differences, so the check subtracts the stored time and compares the result with the interval. The stored time starts out one interval in the past, which makes the very first repeat pick eligible without a separate flag.

Take a cached id of 5 and a pick with houseId 7. Under the present lines the cache becomes 7, the event is posted and the data reloads. Under the new lines the same happens in the same order, and the reload time is recorded. No message is shown, because the changed title already tells the user what happened, and the time limit plays no part in a switch.

Now take a cached id of 7 and another pick of 7. Today that ends after the selection is set. With the new branch, if the last reload from here was ten seconds ago, the user sees 正在刷新, the event is posted and the data is requested again. If the switch to 7 happened one second ago, the pick does no more than it does today, which is right because that data has only just been asked for. At exactly three seconds the refresh is allowed, since the comparison is inclusive.

The time belongs to the listener, and HomePageFragment creates its own with itself as the argument, so two home pages would not hold each other back. The constructor stays as it is. One limitation I accept is that the listener only knows about reloads it started: if the page has just refreshed by some other route, a repeat pick can still ask again. Likewise, if a request fails at once, a retry by repeat pick has to wait out the remainder of the three seconds.

One thing has to be checked outside this class: that the dialog reports a tap on the row already selected, and that it does so only for a user's tap. The existing comment about the same family being picked again suggests the first. If the dialog also called onItemCheck whenever its list is filled, a reload could cause a refresh nobody asked for.

A test should pin down four cases: a switch stores the id before the event and the reload, and shows no message; a first repeat pick produces the message, one event and one reload; a second pick right after that produces none of them; and a switch immediately after a refresh still goes through. The header comment and the comments in onItemCheck describe the repeat pick as doing nothing to the data, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * out while the user's role is owner or owner member; in that case it only shows a toast saying
  * the family is rented out. Otherwise it updates the title and the dialog's selection, and when
  * the id differs from the cached current family it stores the new id, posts a RefreshListEvent and
- * reloads the fragment's data. The other callbacks open plugin pages for managing, creating and
- * inviting to a family.
+ * reloads the fragment's data. Picking the current family again counts as a manual refresh: it
+ * shows a short toast and reloads the same way, unless the last reload from here was only moments
+ * ago. The other callbacks open plugin pages for managing, creating and inviting to a family.
  */
 package smarthome.view.listener;
 
@@ -22,10 +23,18 @@
 import app.base.core.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFamilySelectListener implements FamilySelectDialog.OnItemCheckListener {
 
+    // 重复选中当前家庭时，两次刷新之间的最小间隔
+    private static final long RESELECT_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public final HomePageFragment fragment;
+
+    // When this listener last reloaded the data, in System.nanoTime() terms. It starts one interval
+    // in the past so that the first repeat pick is allowed to refresh.
+    private long lastReloadNanos = System.nanoTime() - RESELECT_REFRESH_INTERVAL_NANOS;
 
     public HomeFamilySelectListener(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -49,25 +58,21 @@
 
         // tab切换，变更家庭
         fragment.tvHouseName.setText(MapUtils.getString("houseName", map));
-        // The title and selection are updated even when the same family is picked again; only the
-        // work below is skipped.
+        // The title and selection are updated even when the same family is picked again; whether
+        // the data reloads is decided below.
         fragment.familySelectDialog.setCurrentPosition(position);
 
         int houseId = MapUtils.getInt("houseId", map);
         if (HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId() != houseId) {
             // The cache is set before the event and the reload, so both run after the new id is
             // stored. Example: cached id 5 and picked houseId 7 means the cache becomes 7, the
-            // event is posted and the data reloads; picking 5 again while 5 is cached does none of
-            // this.
+            // event is posted and the data reloads. A switch is never held back by the interval.
             HomeCaches.FamilyCache2.getInstance().setCurrentFamilyId(houseId);
-
-            // 通知当前fragment数据发生变化
-            RefreshListEvent event = new RefreshListEvent();
-            event.setTag(fragment.toString());
-            RxEventBus.getInstance().post(event);
-
-            // 重新请求数据
-            fragment.initOrRefreshData();
+            reloadFamilyData();
+        } else if (isReselectRefreshDue()) {
+            // 再次选中当前家庭，视为手动刷新；标题不变，所以给出提示
+            ToastUtils.show("正在刷新");
+            reloadFamilyData();
         }
     }
 
@@ -89,4 +94,21 @@
         WeexRouter.openPluginPage(fragment.getActivity(), fragment.getString(AppResources.StringRes.create_family),
                 "plugin_m1140_01/pages/smart/family/invite.js", map);
     }
+
+    private void reloadFamilyData() {
+        lastReloadNanos = System.nanoTime();
+
+        // 通知当前fragment数据发生变化
+        RefreshListEvent event = new RefreshListEvent();
+        event.setTag(fragment.toString());
+        RxEventBus.getInstance().post(event);
+
+        // 重新请求数据
+        fragment.initOrRefreshData();
+    }
+
+    private boolean isReselectRefreshDue() {
+        // nanoTime values only mean something as differences, so subtract before comparing.
+        return System.nanoTime() - lastReloadNanos >= RESELECT_REFRESH_INTERVAL_NANOS;
+    }
 }
